When the personal-center header falls back to placeholder content because the item has no user entity, it still keeps the previously bound user. Taps on the level icon, halo tag or coin counter then open that earlier user's links, and the old halo tag image stays on screen. A fallback bind should leave nothing of the previous user that can be tapped.

bindData has two paths. When item.obj is a UserInfoEntity, bindUserInfo stores it in the userInfo field and fills the views. Otherwise the placeholder branch writes "--" as the nickname, hides the edit icon, shows a dash as the sign, loads the default avatar and zeroes the counters. It never touches the userInfo field, and the field's own comment says so. onClick reads that field for the iv_level, halo and coin cases. So after a fallback bind, a tap on the level icon still opens the previous entity's author-auth scheme, and a tap on the coin views still opens its income scheme, even though the header now shows placeholders. The halo tag has the same problem. The placeholder branch never calls loadHaloImage, so with big-screen mode and fourPlusActive on, the tag keeps the previous user's image and visibility, and tapping it opens that user's describe URL.

The fix belongs in the placeholder branch. It should set this.userInfo to null, and in the same mode that bindUserInfo uses to load the halo image, it should call loadHaloImage(null). loadHaloImage already treats an empty URL by setting haloTagView to GONE, so I reuse that path and add no new visibility logic. I guard the call with the same isBigScreenEnabled() && fourPlusActive condition as bindUserInfo. Outside that mode the tag's visibility is not managed by this class, and hiding it there would change the layout for users who never get a halo image. I could have nulled the field inside onClick or checked a "placeholder" flag there, but clearing the state at the point where the stale data would otherwise survive is simpler. It also keeps onClick's existing null checks meaningful.

Every scheme case in onClick already checks for a null userInfo, so clearing the field cannot cause a crash. The halo case still sends its click log before the null check, which is unchanged. The field's comment describes the old behaviour and has to say that the fallback clears it. The if branch declares a local named userInfo, so I write this.userInfo in the else branch for clarity.

Example: bind an entity with a describe URL and a media-author auth scheme, then bind an item whose obj is null. Today, tapping iv_level opens the auth scheme, and in four-plus big-screen mode the halo tag stays visible and opens the describe URL. With the fix, iv_level does nothing and the halo tag is GONE. A test should bind an entity, then a null item, and check that onClick on iv_level and tv_coin starts no scheme.

@@ -79,8 +79,8 @@
     public ImageView haloTagView;
 
     /**
-     * Last entity passed to bindUserInfo, read by onClick. The placeholder branch of bindData does
-     * not clear it, so clicks after a fallback bind still use the previous entity.
+     * Last entity passed to bindUserInfo, read by onClick. The placeholder branch of bindData
+     * clears it, so clicks after a fallback bind do not open the previous entity's schemes.
      */
     public UserInfoEntity userInfo;
     /**
@@ -156,9 +156,15 @@
             UserInfoEntity userInfo = (UserInfoEntity) item.obj;
             bindUserInfo(userInfo);
         } else {
+            // No entity: drop the previous one so onClick cannot act on its schemes, and hide the
+            // halo tag that an earlier bind may have shown.
+            this.userInfo = null;
             setNickname("--");
             setEditIconVisibility(View.GONE);
             setInfoText("");
+            if(IndexImmersiveMode.isBigScreenEnabled()&&IndexImmersiveMode.fourPlusActive) {
+                loadHaloImage(null);
+            }
             loadAvatar(null);
             bindStatistics(null);
         }
